The sales-state pager takes its height from its very first layout and never revisits it. If that layout gives no height, the pager is never sized at all. If the content area later gets shorter or taller, as with split screen or the keyboard, the list keeps its old height and its end can fall out of reach. On very short screens the computed height can go below zero, which Android reads as something else entirely. The pager should keep a sensible height in all of these cases, and fit an app bar that is already scrolled when it is first measured.

The pager's height is driven by one number, maxListHeight, and everything else is arithmetic on it. applyListHeight takes maxListHeight, subtracts the offset, subtracts 100dp and writes the result into the pager's layout params. So the sizing is only as good as the one moment at which maxListHeight is recorded, and that moment is the first layout change the pager sees.

The listener in init removes itself before it looks at the height it was given. If the first pass lays the pager out with no height, it stores 0 and is gone. From then on applyListHeight returns at its first line, because maxListHeight <= 0 is also how the class says "not measured yet". onOffsetChanged skips the call for the same reason, so no amount of scrolling recovers. A zero first layout is unusual, but nothing in these lines rules it out.

The cure for that part is to let the listener stay registered until it sees a positive height. It returns early on bottom - top <= 0, and only then removes itself and records. An ordinary first layout takes the same route as today: a pager laid out at 1500px gives maxListHeight 1500 on the first call, and the listener is removed straight away.

The second gap is that the number never changes afterwards. Once applyListHeight has written an explicit pixel height, the pager no longer follows its parent, so a content area that shrinks in split screen or under the keyboard leaves the list as tall as before. Whether split screen recreates the activity depends on its manifest entry, which has to be checked; the keyboard does not normally recreate it, and can shorten the content when the window is set to resize.

I cannot simply keep listening to the pager, because after the first sizing its layout reports the height this class gave it. Recording that again would be circular: 1500 becomes 1200 with 100dp at 300px, then 1200 becomes 900, and so on. The signal has to come from a view whose height this class does not influence. The activity's content frame, android.R.id.content, is sized by the window and not by what it contains, which makes it a safer source than the pager's own parent or the layout's root, either of which could in principle wrap its content.

What I need to carry over is the relation between the two heights. When the pager is first measured I store reservedHeight, the content area's height minus the pager's. Later the full pager height is the new content height minus reservedHeight. Working from that stored difference, rather than adding up successive changes, means that shrinking and growing back lands on the original value with no drift, even if a very small size was clamped in between.

Here are some numbers, with 100dp equal to 300px. Say the content area is 1650px and the pager measures 1500px, so reservedHeight is 150. Expanded, the pager gets 1200px under both the present and the new lines. If the content area then drops to 900px, the present lines still give 1200px, taller than the whole area. The new lines set maxListHeight to 750 and give 450px expanded, or 750px at offset -300. When the area returns to 1650px, the pager is back at 1200px.

The third problem is in the subtraction itself. If maxListHeight is below 100dp, an expanded bar gives a negative result. A measured height of 299px gives -1 and 298px gives -2, and those are the values of MATCH_PARENT and WRAP_CONTENT, so the pager is told to fill or wrap instead of to be tiny. Following the content area makes small values more likely, so this has to be closed at the same time. I floor the result at 0, which leaves every non-negative result as it is.

There is a matching trap in maxListHeight. If the content area becomes shorter than reservedHeight, the recalculated value would be zero or negative, and the class would read that as "not measured" and ignore every later call. With the listener on the pager already gone, that would be the first bug again. So the recalculated value never goes below 1, and the screen can still recover when the space comes back.

The offset used for the first sizing also matters. The posted step always applies 0, as if the bar were expanded. If the bar is already collapsed by then, say from restored state, onOffsetChanged has stored -300 but skipped the sizing, and the posted step gives 1200px where 1500px is right. Now that measurement may come later, this is easier to hit. The posted step therefore reads the verticalOffset field at the time it runs. That field is 0 until a callback says otherwise, so the usual opening is sized as before.

That choice touches expandAndReset. It sizes for offset 0 without waiting for the callback, but leaves the field holding the old offset. A sizing step already waiting in the handler could then run with the stale value and undo the reset until the callback arrives. Storing 0 in the field there keeps the two in agreement. The activity calls expandAndReset itself, and it still gets the same immediate result.

The existing care about posting stays. Both measurement and content changes are noticed inside a layout pass, and changing layout params there is what the current comment warns against, so both go through one small posting method. Applying the height triggers another layout, which calls the content listener again, but the content height has not moved, so the recalculated value equals maxListHeight and the method returns. There is no loop, and ordinary relayouts post nothing.

The content listener needs no matching removal in onDestroyed as far as I can tell. It hangs on a view owned by the same activity that this class already refers to, so it goes when the activity goes. The comments need care too: the field comment says the height is captured on the first layout, and the opening comment says the pager is resized only as the bar scrolls, and neither would be true any more.

A test should pin down four things. A first layout of height 0 followed by one of 1500 must end with the pager sized from 1500. A content area going from 1650 to 900 and back must give 1200, 450 and 1200 with the bar expanded. A full height of 299 must give 0 and not -1. Finally, a pager measured while the stored offset is -300 must get its full height. It is also worth trying the keyboard on a device, since that is where a user would most likely notice the list changing size.

@@ -1,6 +1,7 @@
 /*
  * Drives the sales-state screen. It holds the selected date range and branch, wires a tab
- * indicator to a ViewPager of state pages, and resizes that pager as the app bar scrolls. init
+ * indicator to a ViewPager of state pages, and resizes that pager as the app bar scrolls and as
+ * the activity's content area changes height, for example under the keyboard. init
  * must run first: it stores the activity and binding that every other method reads, builds the
  * pager adapter before setupIndicator attaches it, and subscribes to the event bus. Date changes
  * and branch changes both end by clicking closeText, so the screen's reaction to either lives in
@@ -89,10 +90,17 @@
     public ActivitySalesStateBinding binding;
     public SalesStateActivity.PagerAdapter pagerAdapter;
     /**
-     * Pager height in pixels, captured on its first layout; zero means not measured yet, and
+     * Full pager height in pixels, captured on the first layout that gives the pager any height
+     * and adjusted whenever the content area changes height; zero means not measured yet, and
      * applyListHeight does nothing until then.
      */
     public int maxListHeight;
+    /**
+     * Height of the activity's content area minus the pager height, in pixels, recorded when the
+     * pager is first measured. Subtracting it from a new content height gives the new
+     * maxListHeight.
+     */
+    public int reservedHeight;
     /**
      * Latest AppBarLayout offset, which is 0 when fully expanded and negative as the bar
      * collapses.
@@ -116,21 +124,24 @@
         binding.viewPager.setCurrentItem(index);
         setupBranchPopup();
         binding.appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> onOffsetChanged(appBarLayout, verticalOffset));
-        // One-shot listener that removes itself on the first layout, so the height is recorded
-        // once; it then sizes the pager for an expanded app bar, posting that step so it runs
-        // after the current layout pass instead of changing layout params inside it.
+        // The content frame is sized by the window and never by the pager, so its height can be
+        // followed without reacting to the heights set here.
+        View contentArea = salesActivity.findViewById(android.R.id.content);
+        // Listener that waits for the first layout with a real height and then removes itself. A
+        // pass that leaves the pager without height is ignored, and later passes only report the
+        // height applyListHeight has set.
         binding.viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int pagerHeight = bottom - top;
+                if (pagerHeight <= 0) return;
                 getBinding(SalesInfoStateViewModel.this).viewPager.removeOnLayoutChangeListener(this);
-                setMaxListHeight(SalesInfoStateViewModel.this, getBinding(SalesInfoStateViewModel.this).viewPager.getHeight());
-                new Handler().post(this::resetOffset);
-            }
-
-            private void resetOffset() {
-                applyOffset(SalesInfoStateViewModel.this, 0);
+                setMaxListHeight(SalesInfoStateViewModel.this, pagerHeight);
+                reservedHeight = contentArea.getHeight() - pagerHeight;
+                postListHeight();
             }
         });
+        contentArea.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onContentHeightChanged(bottom - top));
         // The chosen time range arrives from the selector screen over the bus; errors are only
         // printed.
         busSubscription = RxBusManager.getInstance().subscribe(SalesTimeSelectorEvent.class, this::onTimeSelected, SalesInfoStateViewModel::logError);
@@ -138,7 +149,8 @@
 
     private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         this.verticalOffset = verticalOffset;
-        // Skipped until the pager has been measured.
+        // Skipped until the pager has been measured; the offset stored above is then used for the
+        // first sizing.
         if (maxListHeight > 0) applyListHeight(verticalOffset);
         //appbar 完全展开或收起 100dp 时发送 SalesShowTopEvent
         if (this.verticalOffset == 0) {
@@ -211,6 +223,9 @@
      */
     public void expandAndReset() {
         binding.appBarLayout.setExpanded(true, false);
+        // Stored as well, so that a sizing step still waiting in the handler works with the
+        // expanded bar and not with the offset from before.
+        verticalOffset = 0;
         applyListHeight(0);
     }
 
@@ -280,13 +295,35 @@
                 .navigation();
     }
 
+    /**
+     * Recalculates maxListHeight for a new height of the content area. Layout passes that leave
+     * that height as it was do nothing.
+     */
+    private void onContentHeightChanged(int contentHeight) {
+        if (maxListHeight <= 0 || contentHeight <= 0) return;
+        // Kept at 1 or more, because zero would mean that the pager has not been measured.
+        int resizedHeight = Math.max(contentHeight - reservedHeight, 1);
+        if (resizedHeight == maxListHeight) return;
+        maxListHeight = resizedHeight;
+        postListHeight();
+    }
+
+    /**
+     * Sizes the pager for the latest app bar offset once the current layout pass is over, instead
+     * of changing layout params inside it.
+     */
+    private void postListHeight() {
+        new Handler().post(() -> applyOffset(this, verticalOffset));
+    }
+
     public final void applyListHeight(int verticalOffset) {
         if (maxListHeight <= 0) return;
         ViewGroup.LayoutParams layoutParams = binding.viewPager.getLayoutParams();
         // Offsets are zero or negative, so collapsing gives the 100dp back to the pager. With
         // maxListHeight 1500px and 100dp equal to 300px, offset 0 yields 1200px and offset -300
-        // yields 1500px.
-        int height = maxListHeight - verticalOffset - SizeUtils.dp2px(100);
+        // yields 1500px. The result stops at 0, because -1 and -2 would be read as MATCH_PARENT
+        // and WRAP_CONTENT.
+        int height = Math.max(maxListHeight - verticalOffset - SizeUtils.dp2px(100), 0);
         layoutParams.height = height;
         binding.viewPager.setLayoutParams(layoutParams);
     }
